The amount watcher on the QRIS confirmation screen handles its two fee tiers in four nearly identical blocks: percentage and nominal for amounts at or above the minimum, then both again for amounts below it. Each block repeats the fee calculation, the label texts, the language-dependent number formatting and the three label updates. The copies already differ, and it is hard to tell which differences are deliberate, so any change to fee display has to be made four times. The fee and total calculation and display should be written once, with every label showing exactly what it shows today.

Once afterTextChanged has the parsed amount and the parsed minimalAmount, it picks one of two tiers of fee settings. The upper tier reads feeType, nominalFee and percentFee. The lower tier reads feeType2, nominalFee2 and percentFee2. Inside each tier a "1" fee type takes a percentage path, and any other value takes a fixed nominal fee. That makes four blocks, and all four do the same work: work out the fee, set feeText, add the fee to the amount, then set feeValueText and totalText. The language check "id".equals(activity.language), which picks between AppUtils.formatNumber and the raw string, appears eight times.

The blocks are not quite identical, and those differences are the real hazard here. The upper tier passes both numbers through getString(R.string.titikduanilai, ...). The lower tier puts the bare, possibly formatted, number straight into feeValueText and totalText. The nominal path shows the nominalFee string as configured, while the percent path shows String.valueOf(computed). The percent path falls back to 0 when the percentage is missing or malformed, but the nominal path lets Integer.parseInt throw. A reader who wants to know whether the missing titikduanilai wrapper in the lower tier is deliberate has to diff the blocks by eye. Anyone changing how fees are shown has to repeat the change four times and keep those differences intact.

My plan is one private method in the watcher that fills the three labels for a single tier. It takes the amount, the tier's type, nominal and percent strings, and a flag saying whether the values are wrapped in titikduanilai. afterTextChanged keeps the amount >= minimal comparison and calls the method with the upper-tier fields and true, or with the lower-tier fields and false. A second small method applies the language-dependent formatting and, if the flag asks for it, the titikduanilai wrapper. That replaces the eight repeated ternaries.

I thought about passing the tier by index and reading the fields inside the method, or giving the activity a small holder object per tier. Both would reach further than this class. The fields are package-private on the activity and are probably set from other code paths, so I leave them alone and pass their current values in as arguments. A boolean for the wrapper is blunt. Still, it names the one real display difference between the tiers, and that is better than keeping it hidden in two copies of the code.

Inside the helper, the percent branch keeps the same try/catch over Double.parseDouble with its NumberFormatException | NullPointerException fallback to 0. It also keeps the same KonfirmasiQrisActivity.feeAtPercent call and the ".intValue()" truncation of the rounded BigDecimal. It adds " " + percent + "%" to the feeqris label and shows String.valueOf(computed). The nominal branch parses the nominal string and shows that string unchanged, as the current code does with AppUtils.formatNumber(activity.nominalFee). So a configured value with, for example, a leading zero still reaches the formatter exactly as configured. After the branch, the total and the three setText calls come once.

Exceptions have to travel the same way. In the nominal path, Integer.parseInt still runs before any label is touched. A malformed nominalFee or nominalFee2 therefore leaves the labels unchanged and throws a NumberFormatException. That exception passes out of the helper into the existing catch in afterTextChanged, which shows the dialog and skips the amountInput.setText(formatted) call, just as now. I have to adjust the old comment that says the exception "is reported by the outer catch", because from inside the helper it is the caller's catch. The comment at the top about Integer.parseInt on digits and minimalAmount stays true, since those two lines do not change.

One ordering detail differs. The helper fetches the feeqris string before it computes the fee, while the current percent path calls feeAtPercent first. getString has no side effects, and feeText is still set only after the fee is known. Nothing the user sees depends on that order. Setting feeText just before feeValueText, rather than before the total is computed, makes no difference either. All three labels are updated together in the same pass, with no callback in between.

Here is the worked example from the existing comment. The amount is 15550, the minimum is at or below it, feeType is "1" and percentFee is "0.7". Today the first block computes 109, sets feeText to the feeqris text followed by " 0.7%", and sets the two value labels through titikduanilai with 109 and 15659, dot-grouped when the language is "id". After the refactor the helper gets the upper-tier strings and true, takes the same branch, gets the same 109 and 15659, and builds the same three strings.

Now a lower-tier case. The amount is 5000, minimalAmount is "10000", feeType2 is anything other than "1", and nominalFee2 is "1000", with language "id". Today feeText gets the plain feeqris text, feeValueText gets AppUtils.formatNumber("1000") and totalText gets AppUtils.formatNumber("6000"), probably "1.000" and "6.000", with no titikduanilai wrapper. With the new code the flag is false, so the display helper returns the formatted numbers unwrapped and the labels come out the same. With any other language both tiers show the raw strings, and the flag still decides the wrapper.

Some edge cases stay as they are. A null feeType or feeType2 still falls to the nominal path because "1".equals(type) is false. A null percent string still gives a 0 % fee, and the label still shows "null%", because the label concatenates the original string and not the parsed value. amount + computed is still an int sum that can overflow for amounts near Integer.MAX_VALUE. That is existing behaviour, and a refactor is the wrong place to change it. The empty-digits branch, the isFormatting guard and the clearing of amountLayout's error are not touched.

AppUtils.formatNumber is used here only as an argument to getString's format arguments and to setText. I am assuming it returns a String, which the current use with activity.nominalFee as the alternative ternary branch strongly suggests. The display helper can therefore return String, and no new import is needed. The watcher is still built only through its constructor from KonfirmasiQrisActivity, so the new private methods change nothing for the activity.

A test should cover each of the four paths and check the exact text of all three labels. It needs an "id" case and a non-"id" case, and it has to show that titikduanilai wraps the values only in the upper tier. It should cover the boundary where amount equals minimal, which must take the upper tier because the comparison is >=. It should also check that a non-numeric nominalFee2 leaves the labels and the input untouched and brings up the error dialog, and that a malformed percentFee gives a zero fee while the label still shows the original text.

@@ -46,55 +46,12 @@
                 // field is left as typed because the setText further down is never reached.
                 int amount = Integer.parseInt(digits);
                 int minimal = Integer.parseInt(activity.minimalAmount);
+                // Both tiers share one calculation; only the upper tier wraps the values in the
+                // titikduanilai label.
                 if (amount >= minimal) {
-                    // Fee type "1" takes the percentage path; any other value, null included, uses
-                    // the fixed nominal fee.
-                    if ("1".equals(activity.feeType)) {
-                        double pct;
-                        // Double.parseDouble throws NullPointerException for a null string and
-                        // NumberFormatException for bad text. Both fall back to a 0 % fee instead
-                        // of aborting the update.
-                        try {
-                            pct = Double.parseDouble(activity.percentFee);
-                        } catch (NumberFormatException | NullPointerException e) {
-                            pct = 0;
-                        }
-                        // Rounded up to a whole unit: 15550 at 0.7 gives 10885.0, moved two places
-                        // to 108.850, raised to 109, so the total shown is 15659.
-                        int computed = KonfirmasiQrisActivity.feeAtPercent(BigDecimal.valueOf(amount), BigDecimal.valueOf(pct)).intValue();
-                        activity.feeText.setText(activity.getApplicationContext().getString(R.string.feeqris) + " " + activity.percentFee + "%");
-                        int grandTotal = amount + computed;
-                        activity.feeValueText.setText(activity.getApplicationContext().getString(R.string.titikduanilai, ("id".equals(activity.language)) ? AppUtils.formatNumber(String.valueOf(computed)) : String.valueOf(computed)));
-                        activity.totalText.setText(activity.getApplicationContext().getString(R.string.titikduanilai, ("id".equals(activity.language)) ? AppUtils.formatNumber(String.valueOf(grandTotal)) : String.valueOf(grandTotal)));
-                    } else {
-                        // Unlike the percent path, a missing or non-numeric nominalFee throws here
-                        // and is reported by the outer catch.
-                        int computed = Integer.parseInt(activity.nominalFee);
-                        activity.feeText.setText(activity.getApplicationContext().getString(R.string.feeqris));
-                        int grandTotal = amount + computed;
-                        activity.feeValueText.setText(activity.getApplicationContext().getString(R.string.titikduanilai, ("id".equals(activity.language)) ? AppUtils.formatNumber(activity.nominalFee) : activity.nominalFee));
-                        activity.totalText.setText(activity.getApplicationContext().getString(R.string.titikduanilai, ("id".equals(activity.language)) ? AppUtils.formatNumber(String.valueOf(grandTotal)) : String.valueOf(grandTotal)));
-                    }
+                    updateFee(amount, activity.feeType, activity.nominalFee, activity.percentFee, true);
                 } else {
-                    if ("1".equals(activity.feeType2)) {
-                        double pct;
-                        try {
-                            pct = Double.parseDouble(activity.percentFee2);
-                        } catch (NumberFormatException | NullPointerException e) {
-                            pct = 0;
-                        }
-                        int computed = KonfirmasiQrisActivity.feeAtPercent(BigDecimal.valueOf(amount), BigDecimal.valueOf(pct)).intValue();
-                        activity.feeText.setText(activity.getApplicationContext().getString(R.string.feeqris) + " " + activity.percentFee2 + "%");
-                        int grandTotal = amount + computed;
-                        activity.feeValueText.setText(("id".equals(activity.language)) ? AppUtils.formatNumber(String.valueOf(computed)) : String.valueOf(computed));
-                        activity.totalText.setText(("id".equals(activity.language)) ? AppUtils.formatNumber(String.valueOf(grandTotal)) : String.valueOf(grandTotal));
-                    } else {
-                        int computed = Integer.parseInt(activity.nominalFee2);
-                        activity.feeText.setText(activity.getApplicationContext().getString(R.string.feeqris));
-                        int grandTotal = amount + computed;
-                        activity.feeValueText.setText(("id".equals(activity.language)) ? AppUtils.formatNumber(activity.nominalFee2) : activity.nominalFee2);
-                        activity.totalText.setText(("id".equals(activity.language)) ? AppUtils.formatNumber(String.valueOf(grandTotal)) : String.valueOf(grandTotal));
-                    }
+                    updateFee(amount, activity.feeType2, activity.nominalFee2, activity.percentFee2, false);
                 }
                 // This setText fires afterTextChanged again, which returns at once because
                 // isFormatting is still true. Moving the selection to the end keeps the cursor
@@ -118,4 +75,47 @@
         }
         activity.isFormatting = false;
     }
+
+    /*
+     * Fills the fee and total labels for one tier of fee settings. A NumberFormatException from a
+     * bad nominal fee propagates to the caller before any label is touched.
+     */
+    private void updateFee(int amount, String type, String nominal, String percent, boolean labelled) {
+        String feeLabel = activity.getApplicationContext().getString(R.string.feeqris);
+        int computed;
+        String shownFee;
+        // Fee type "1" takes the percentage path; any other value, null included, uses the fixed
+        // nominal fee.
+        if ("1".equals(type)) {
+            double pct;
+            // Double.parseDouble throws NullPointerException for a null string and
+            // NumberFormatException for bad text. Both fall back to a 0 % fee instead of aborting
+            // the update.
+            try {
+                pct = Double.parseDouble(percent);
+            } catch (NumberFormatException | NullPointerException e) {
+                pct = 0;
+            }
+            // Rounded up to a whole unit: 15550 at 0.7 gives 10885.0, moved two places to
+            // 108.850, raised to 109, so the total shown is 15659.
+            computed = KonfirmasiQrisActivity.feeAtPercent(BigDecimal.valueOf(amount), BigDecimal.valueOf(pct)).intValue();
+            feeLabel = feeLabel + " " + percent + "%";
+            shownFee = String.valueOf(computed);
+        } else {
+            // Unlike the percent path, a missing or non-numeric nominal fee throws here and is
+            // reported by the caller's catch.
+            computed = Integer.parseInt(nominal);
+            shownFee = nominal;
+        }
+        int grandTotal = amount + computed;
+        activity.feeText.setText(feeLabel);
+        activity.feeValueText.setText(display(shownFee, labelled));
+        activity.totalText.setText(display(String.valueOf(grandTotal), labelled));
+    }
+
+    // Dot-groups the number for the "id" language and optionally wraps it in titikduanilai.
+    private String display(String value, boolean labelled) {
+        String shown = ("id".equals(activity.language)) ? AppUtils.formatNumber(value) : value;
+        return labelled ? activity.getApplicationContext().getString(R.string.titikduanilai, shown) : shown;
+    }
 }
